Every button-triggered update check holds the result back until the loading dialog has been up for a fixed two seconds, and callers cannot change that. Hosts that want an immediate answer, or a longer dialog, should be able to choose the minimum time when starting the check.

Today CheckAppUpgradeTask.onPostExecute measures how long the dialog has been up since mLastShownTime. It compares that against the constant MIN_SHOW_TIME (2 * 1000) and delays the STATUS_CHECKAPPUPDATE_RESULT message by the remainder. The public launcher NewCheckAppUpdateTask only passes token, domainName and installMethod, so every caller gets the same two-second hold. A fast reply after 500 ms always waits another 1500 ms, and a caller with no say over it.

The time only matters at the moment the full result arrives. So I read it there from the activity's intent as a "minShowTime" long extra, with MIN_SHOW_TIME as the default. I could read it in onCreate into a field instead, but that spreads the option across more of the class for no gain. The intent is the same object either way, and onPostExecute already runs on the main thread. For the entry point, I keep the existing four-argument NewCheckAppUpdateTask and have it delegate to a new five-argument version with MIN_SHOW_TIME. The one existing caller passes installMethod 0 through the old signature and keeps its exact timing. The test that builds the activity from the started intent still sees the same component.

The existing comparison already handles odd values well. A minimum of zero or less can never be larger than a positive elapsed time, so the message goes out at once. A zero or negative elapsed time also still sends at once, as before. The delayed branch now subtracts from the chosen minimum. The diff task's immediate send is unaffected, because the hold happens before that task starts. The constant's comment and the launcher's comment both have to say that the value is now a default and that a fourth extra is sent. A test should pin the default (reply at 500 ms with no extra is delayed 1500 ms) and an override (minShowTime 0 sends immediately).

Examples: with the old call and a reply 500 ms after showLoading, the delay is 2000 − 500 = 1500 ms, as today. With minShowTime 5000 and the same reply, the delay becomes 4500 ms. With minShowTime 0, the result is handled at once.

@@ -58,8 +58,9 @@
     private static final int STATUS_CHECKAPPUPDATE_RESULT = 0x01;
     private static final int STATUS_CHECKAPPDIFFUPDATE_RESULT = 0x02;
     /**
-     * Minimum time in milliseconds the loading dialog stays up before the full check result is
-     * handled; a reply after 500 ms is handled 1500 ms later.
+     * Default minimum time in milliseconds the loading dialog stays up before the full check
+     * result is handled; the launching intent may override it with the "minShowTime" extra. With
+     * the default, a reply after 500 ms is handled 1500 ms later.
      */
     private static final long MIN_SHOW_TIME = 2 * 1000;
 
@@ -357,12 +358,22 @@
      * 发起升级任务
      */
     public static void NewCheckAppUpdateTask(Context context, String accessToken, String domainName, int installMethod) {
-        // Starts this activity with the three extras onCreate expects. The intent sets no
-        // FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+        NewCheckAppUpdateTask(context, accessToken, domainName, installMethod, MIN_SHOW_TIME);
+    }
+
+    /**
+     * 发起升级任务，并指定加载框最短显示时间(毫秒)
+     */
+    public static void NewCheckAppUpdateTask(Context context, String accessToken, String domainName, int installMethod,
+            long minShowTime) {
+        // Starts this activity with the three extras onCreate expects, plus the minimum dialog time
+        // read when the full check result arrives. The intent sets no FLAG_ACTIVITY_NEW_TASK, so
+        // callers pass an Activity context.
         Intent intent = new Intent(context, CheckAppUpdateByButton.class);
         intent.putExtra("token", accessToken);
         intent.putExtra("domainName", domainName);
         intent.putExtra("installMethod", installMethod);
+        intent.putExtra("minShowTime", minShowTime);
         context.startActivity(intent);
     }
 
@@ -450,13 +461,15 @@
         @Override
         protected void onPostExecute(AppUpgradeReply result) {
             mAppUpgradeReply = result;
+            long minShowTime = CheckAppUpdateByButton.this.getIntent().getLongExtra("minShowTime", MIN_SHOW_TIME);
             long dialogShownTime = System.currentTimeMillis() - mLastShownTime;
-            SUSLog.d(TAG, "dialogShownTime = " + dialogShownTime);
-            // A negative or zero elapsed time, or two seconds or more, sends the message at once;
-            // otherwise only the remainder is waited.
-            if ((dialogShownTime > 0) && (dialogShownTime < MIN_SHOW_TIME)) {
-                SUSLog.d(TAG, "dismiss delayed " + (MIN_SHOW_TIME - dialogShownTime));
-                mHandler.sendEmptyMessageDelayed(STATUS_CHECKAPPUPDATE_RESULT, MIN_SHOW_TIME - dialogShownTime);
+            SUSLog.d(TAG, "dialogShownTime = " + dialogShownTime + " minShowTime = " + minShowTime);
+            // A negative or zero elapsed time, or an elapsed time at or past the minimum, sends the
+            // message at once; otherwise only the remainder is waited. A minimum of zero or less
+            // never holds the result back.
+            if ((dialogShownTime > 0) && (dialogShownTime < minShowTime)) {
+                SUSLog.d(TAG, "dismiss delayed " + (minShowTime - dialogShownTime));
+                mHandler.sendEmptyMessageDelayed(STATUS_CHECKAPPUPDATE_RESULT, minShowTime - dialogShownTime);
             } else {
                 mHandler.sendEmptyMessage(STATUS_CHECKAPPUPDATE_RESULT);
             }
